Once a photo has been taken for a sign-in there is no way to take it back off the form. The preview image is wired to react to taps, but tapping it does nothing, so the only options are to retake the photo or leave the page. A wrong or unwanted shot stays attached, and its uploaded photo id stays in the request. Tapping the preview should ask whether to delete the photo. On confirmation the form should return to its no-photo state, so submission again asks for a photo and leaving the page is judged without it.

The photo part of the form works like this today. Tapping the add-photo text or icon creates a fresh timestamped file and opens the camera. When `onActivityResult` gets request code 1 and the file exists, it shows `iv_photo` and `view_photo_divider`, changes `tv_add_photo` to "重新拍照", compresses the shot and starts `uploadImage`. A successful upload writes the returned id into `mSubmitRequestInfo.id`, and both `submitSingInInfo` and the back button use that id to tell whether a photo is present. In `initListener`, `iv_photo` gets `this` as its click listener, but `onClick` has no branch for `R.id.iv_photo`, so a tap on the preview falls through every `if` and nothing happens. The listener exists and the behaviour behind it is missing. I want to fill that gap with a way to remove the photo.

The removal needs a confirmation, because a tap on a thumbnail is easy to make by accident and the upload cannot be undone from here. The file already has a pattern for this in `showPromptDialog`: a `MyAlertDialog` with a message, `R.string.cancel` as the negative button that only closes the dialog, and `R.string.sure` as the positive button. The positive handler first gives `AnalyticsEventsBridge.onDialogButtonClick` the chance to consume the click. I'll write a second dialog method in the same shape with the message "是否删除这张照片？", and the positive button will call a small method that does the actual reset. Keeping the dialog and the reset apart means the reset can be reused and checked on its own.

The reset itself has to undo everything `onActivityResult` and the upload did. First it cancels `mUploadImageCall` and nulls it. Without that, an upload still in flight when the user deletes could come back a moment later and write its id into the request, which would bring the photo back as far as submission is concerned while the screen shows none. The response handler already ignores a null `entity`, so a cancelled call that still reports through the adapter does no harm. Next it sets `mSubmitRequestInfo.id` to null, which makes `TextUtils.isEmpty` true again. It also clears `mPhotograph`, empties and hides `iv_photo`, hides `view_photo_divider`, and restores the add-photo label.

The label is the awkward part. The code only ever sets "重新拍照". The original wording comes from the layout, and I don't want to copy a second literal that could drift from it. So `initView` will read `tv_add_photo.getText()` into a new field once the views are found, and the reset will put that value back. This follows the layout exactly and needs no new string resource.

I considered a different approach that the code seems to invite. `uploadImage` could clear the old id before each retake, or the preview tap could simply start a retake. The existing comment on `uploadImage` says a failed retake deliberately keeps the earlier id, and retaking already has its own controls, so I'm leaving both of those alone. Deleting is a separate, explicit action.

Some edge cases follow. After a deletion the user can take a new photo normally: `onActivityResult` depends only on the `mPhotograph` created by the new tap, and `uploadImage` handles a null `mUploadImageCall`. `onDestroy` already null-checks `mUploadImageCall`, so nulling it in the reset is safe. The back button changes in a way that makes sense. If the type is still 1 and the remark is blank, deleting the photo means leaving no longer asks for confirmation, because the form really is back in its initial state. Location and remark are not touched by the reset.

Here is a concrete case. A user takes a photo, the upload answers errno 0 with id "abc", and the user then taps the preview. Today the id stays "abc", the preview stays visible, and submitting with a location and a remark sends the request. With the new behaviour, the user confirms the dialog, the id becomes null, the preview and divider disappear, and the label reverts. Pressing submit with the same location and remark then stops at the photo check with "请提交照片". If the user presses cancel in the dialog instead, nothing changes and the id stays "abc".

A second case is deleting while the upload is still pending. Today only a retake's new upload or leaving the page cancels it, and otherwise the id arrives later. With the change, the call is cancelled before it completes, the id stays null, and the back button with type 1 and an empty remark calls `finish()` directly.

Some comments have to be updated. The header comment says the photo must be taken and uploaded before submission can pass; it should also say that tapping the preview offers to remove the photo, cancelling its upload and clearing the id. The doc on `mUploadImageCall` says only a new upload cancels the previous one, so it should mention that removal cancels it as well. No names used by other classes change. The activity is still referred to by its class name from the router and URL scheme code, and nothing about how it is started changes.

A test should check three things. After an upload has stored an id, confirming the dialog leaves `mSubmitRequestInfo.id` empty, hides both views and restores the label text read at start. A cancelled upload does not set an id afterwards. Pressing cancel in the dialog changes nothing.

@@ -4,7 +4,8 @@
  * radio group sets locationType, onReceiveLocation fills coordinates and address, the photo upload
  * callback fills id, and submitSingInInfo adds the remark and sends the object only after checking
  * location, remark and photo id. The photo has to be taken and uploaded before submission can
- * pass. The sign-in configuration is fetched at start and cached, so the right title action can
+ * pass; tapping the preview offers to remove the photo, which cancels its upload and clears id
+ * again. The sign-in configuration is fetched at start and cached, so the right title action can
  * open its record page in a web view. onDestroy cancels the three network calls and stops
  * location.
  */
@@ -74,9 +75,14 @@
 
     private HttpCall<Result> mSubmitSignIninfoCall; //签到信息提交
     /**
-     * Current photo upload; each new upload cancels the previous one before replacing it.
+     * Current photo upload; each new upload cancels the previous one before replacing it, and
+     * removing the photo cancels it as well.
      */
     private HttpCall<Result<NewSignInUploadImageBean>> mUploadImageCall;
+    /**
+     * Text the add-photo label has before any shot, restored when the photo is removed.
+     */
+    private CharSequence mAddPhotoText;
     private HttpCall<Result<SignInfo>> mSignInfoCall;//签到记录配置信息
 
     /**
@@ -127,6 +133,7 @@
         mTvRight.setOnClickListener(this);
         iv_photo.setVisibility(View.GONE);
         view_photo_divider.setVisibility(View.GONE);
+        mAddPhotoText = tv_add_photo.getText();
         // Prefetches the configuration silently (needLoading false), so a later tap on the right
         // title can be answered from the cache.
         loadSignInfo(false,this);
@@ -256,6 +263,10 @@
 
         } else if (i == R.id.summit_container) {
             submitSingInInfo();
+
+        } else if (i == R.id.iv_photo) {
+            // Tapping the preview asks before taking the photo off the form.
+            showDeletePhotoDialog();
 
         } else if (i == R.id.tv_bar_right) {
             loadSignInfo(true,this);
@@ -410,6 +421,41 @@
     }
 
     /**
+     * Cancel only closes the dialog; OK removes the photo unless the analytics bridge consumes
+     * the click.
+     */
+    private void showDeletePhotoDialog() {
+        new MyAlertDialog(mContext).setMessage("是否删除这张照片？").setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (1 == AnalyticsEventsBridge.onDialogButtonClick(dialog, which))
+                    return;
+
+                removePhoto();
+            }
+        }).show();
+    }
+
+    /**
+     * Returns the photo part of the form to its initial state: a pending upload is cancelled so it
+     * cannot store an id later, the uploaded id is cleared, and the preview, divider and label go
+     * back to how they were before the first shot.
+     */
+    private void removePhoto() {
+        if (mUploadImageCall != null) {
+            mUploadImageCall.cancel();
+            mUploadImageCall = null;
+        }
+
+        mSubmitRequestInfo.id = null;
+        mPhotograph = null;
+        iv_photo.setImageDrawable(null);
+        iv_photo.setVisibility(View.GONE);
+        view_photo_divider.setVisibility(View.GONE);
+        tv_add_photo.setText(mAddPhotoText);
+    }
+
+    /**
      * Cancels each pending call so no response is handled after teardown, and stops location
      * updates.
      */
